The compressor screen draws its power caption, water caption and hint line at fixed positions, with no regard for how wide the translated text is. In a language with longer words, the power caption runs into the water caption, and the water caption or the hint can spill past the edge of the panel. Each of these three texts should stay within its own space on the panel. When one is too long, it should be visibly shortened, and the player should still be able to read all of it by pointing at it. Texts that already fit should look exactly as they do now.

The three texts in question are galaxy.compressor.power, galaxy.compressor.water and galaxy.compressor.hint. Each is a translation key, so its width depends on the player's language, yet each goes straight to method_51439 with a fixed x and nothing measures it. The power caption starts at x 30 and the water caption at x 100 on the same row, y 26. The hint starts at x 8 on y 62. The panel is 176 wide. The layout therefore only works while the translations happen to be short, and nothing in the drawing code enforces that.

Some numbers make it concrete. Take a power caption 90 pixels wide. Today it covers 30 to 120, so its last 20 pixels lie under the start of the water caption. A water caption of the same width runs from 100 to 190, which is 14 pixels beyond the panel. A hint of 200 pixels ends at 208. None of these widths is extravagant for a translated phrase, and the hint is the likeliest to suffer because it is probably a whole sentence.

Each text needs a width budget that follows from the layout. I give the power caption 66 pixels, so it ends by 96 and leaves 4 clear before the water caption. The water caption gets 68 and the hint 160, and both then end by 168, which mirrors the 8 pixel margin on the left. With a budget of 66 and an ellipsis about 6 pixels wide, the 90 pixel power caption keeps at most 60 pixels of its own text and then the dots, so it ends by 96. The 200 pixel hint is cut the same way and ends by 168.

I consider wrapping, since it would keep every word on the panel. The captions sit right above the machine slots, though, and field_29347 is drawn below the hint, so a second row probably collides with something in both places. Moving the captions apart does not solve it either, because any fixed gap is still a guess about the longest translation. Cutting the text and offering the whole of it on hover works for any length and leaves the layout alone.

The hover half needs the same position and width that the drawing uses. If the numbers stayed inside the drawing calls, I would have to repeat them for the mouse check and the two could drift apart. So I describe each text once, with its key, position, width, format and colour, and let both the drawing and the hover check walk that list. A small record is enough, and one shared test decides whether a text is too wide, so a tooltip appears exactly when the text is shortened.

The text itself is still built on every use from the translation key with the same format, field_1080 for the captions and field_1063 for the hint. I keep that instead of storing finished strings, because a width measured once could go stale if the language changes. The cost is three short measurements per frame, plus one for a hovered text. When a text fits, the very same component is drawn at the same place and colour as before, so short translations do not change at all. When it does not fit, the shortened string gets the same format applied again, since trimming works on a plain string.

The boundary deserves care. A power caption of exactly 66 pixels fits and is drawn whole, and one of 67 is cut. The mouse area is the width budget by a height of 9 pixels, with the far edges excluded. The labels are placed relative to the panel while the mouse arrives in screen coordinates, so the offsets field_2776 and field_2800 have to be subtracted before comparing. The tooltip itself is then placed with the untouched mouse position. The areas do not overlap, so at most one label can match.

The tooltip is drawn after method_2380, at the end of method_25394, so it lands on top of the panel like the tooltips already there. It also appears while the player carries a stack on the cursor, which I accept, since it only covers a shortened label. The title at 8, 8 and field_29347 are outside this request and keep their present calls. The screen is registered through CompressorScreen::new, and the constructor is not involved, so that registration carries on unchanged.

A check should use a language file with deliberately long values for the three keys. It should confirm that each text ends within its budget with dots at the end, that pointing at it shows the full text, and that pointing just outside shows nothing. With short values it should confirm that the picture is the same as today and that no label tooltip appears. Repeating the hover at another window size would catch a mistake in the offset subtraction.

@@ -3,8 +3,11 @@
  * slot rings for two machine slots, the 3x9 inventory grid and the hotbar, followed by the title,
  * power and water captions, a hint line, and field_29347 as text. Nothing here reads values from
  * the handler, so every label and ring is fixed and only the slots' own contents change.
+ * Captions and hint are cut to their width; a cut one shows its full text as a tooltip on hover.
  */
 package ru.pelrabex.galaxy.client.screen;
+
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,6 +26,22 @@
     private static final int PANEL_COLOR = 0xF0121418;
     private static final int BORDER_COLOR = 0xFFB8862B;
     private static final int SLOT_COLOR = 0xFF3B3B45;
+    private static final int LABEL_HEIGHT = 9;
+    private static final String ELLIPSIS = "...";
+
+    // The power caption stops 4 pixels short of the water caption at x 100; the other two stop at
+    // x 168, which leaves the same 8-pixel margin as on the left.
+    private static final List<Label> LABELS = List.of(
+            new Label("galaxy.compressor.power", 30, 26, 66, class_124.field_1080, 0xFFAAAAAA),
+            new Label("galaxy.compressor.water", 100, 26, 68, class_124.field_1080, 0xFFAAAAAA),
+            new Label("galaxy.compressor.hint", 8, 62, 160, class_124.field_1063, 0xFF777777));
+
+    /** A translated line at a panel-relative position, with the width it may take up. */
+    private record Label(String key, int x, int y, int maxWidth, class_124 format, int color) {
+        class_2561 text() {
+            return class_2561.method_43471(this.key).method_27661().method_27692(this.format);
+        }
+    }
 
     public CompressorScreen(CompressorScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -63,17 +82,10 @@
     @Override
     protected void method_2388(class_332 context, int mouseX, int mouseY) {
         context.method_51439(this.field_22793, this.field_22785, 8, 8, 0xFFFFD700, false);
-        // method_27661 takes a copy before method_27692 applies the format; the captions sit at y
-        // 26, above the slots at 44 and 116.
-        context.method_51439(this.field_22793,
-                class_2561.method_43471("galaxy.compressor.power").method_27661().method_27692(class_124.field_1080),
-                30, 26, 0xFFAAAAAA, false);
-        context.method_51439(this.field_22793,
-                class_2561.method_43471("galaxy.compressor.water").method_27661().method_27692(class_124.field_1080),
-                100, 26, 0xFFAAAAAA, false);
-        context.method_51439(this.field_22793,
-                class_2561.method_43471("galaxy.compressor.hint").method_27661().method_27692(class_124.field_1063),
-                8, 62, 0xFF777777, false);
+        // The captions sit at y 26, above the slots at 44 and 116.
+        for (Label label : LABELS) {
+            context.method_51439(this.field_22793, this.fit(label), label.x(), label.y(), label.color(), false);
+        }
         context.method_51439(this.field_22793, this.field_29347, 8, this.field_25270, 0xFF999999, false);
     }
 
@@ -84,5 +96,32 @@
         super.method_25394(context, mouseX, mouseY, delta);
         // Called after super so that what it draws lands on top of the slots and panel.
         this.method_2380(context, mouseX, mouseY);
+        this.drawLabelTooltip(context, mouseX, mouseY);
+    }
+
+    private void drawLabelTooltip(class_332 context, int mouseX, int mouseY) {
+        // Labels are panel-relative, the mouse is not.
+        int x = mouseX - this.field_2776;
+        int y = mouseY - this.field_2800;
+        for (Label label : LABELS) {
+            boolean hovered = x >= label.x() && x < label.x() + label.maxWidth()
+                    && y >= label.y() && y < label.y() + LABEL_HEIGHT;
+            if (hovered && this.isTooWide(label)) {
+                context.method_51438(this.field_22793, label.text(), mouseX, mouseY);
+            }
+        }
+    }
+
+    private boolean isTooWide(Label label) {
+        return this.field_22793.method_27525(label.text()) > label.maxWidth();
+    }
+
+    private class_2561 fit(Label label) {
+        if (!this.isTooWide(label)) {
+            return label.text();
+        }
+        int room = label.maxWidth() - this.field_22793.method_1727(ELLIPSIS);
+        String cut = this.field_22793.method_27523(label.text().getString(), room);
+        return class_2561.method_43470(cut + ELLIPSIS).method_27692(label.format());
     }
 }
